The file activity repeats itself in the two spots where it chooses a source from the form's mimetypes and takes the chosen file back. The null-to-empty mapping of mimetypes is written out twice. Each picker branch builds its own intent with the same activity, single-item limit and page-element bundle. The camera and picker results each copy the same check-the-file, store-it and finish sequence. Any fix to one copy has to be repeated in the others. I want each piece written once, with every intent extra, dialog choice and result outcome left exactly as it is.

The activity has three steps that depend on the form's mimetypes: the choice dialog, the camera launch and the in-app picker launch. It also has two result paths, camera and picker, that end by storing a file on the form. Each of these is written in place, and the places have drifted into near-copies of one another.

The first copy is the null handling. showFileSourceDialog switches on `getPreviewForm().getMimetypes() != null ? getPreviewForm().getMimetypes() : ""`. openCamera switches on the same expression spelled against the previewForm field. Both only want a switch that falls to default instead of throwing on null. I plan to put that expression in one small private method that reads the form through getPreviewForm() and returns the mimetypes, or an empty string when there is none.

openCamera currently reads the field directly. Using the getter there should not matter. onActivityResult stores the file through getPreviewForm().setFile, and showPreview reads it back through previewForm.getFile(), so the getter and the field are probably the same object. The helper does not null-check the form itself. showFileSourceDialog and openCamera already dereference the form without a check, so adding one would change when an exception happens, and that is not part of this cleanup.

The second copy is in openFilePicker. All three switch arms create `new Intent(this, GlassPickerActivity.class)` and put "limit.media.count" as 1 and "extra.bundle" as the page-element bundle. The arms differ only in "media.type" and in whether "video.duration" is added. I will create the intent once before the switch, add the two shared extras there, and leave in each arm only what differs. The "video" arm sets MEDIA_TYPE_VIDEO and the duration. The "image" arm sets MEDIA_TYPE_IMAGE. Default adds only the duration.

The case labels "file", "media" and "all" do nothing but fall through into default, so dropping them changes nothing. The comment that says these values and any other leave media.type unset stays above default, where it is still true.

The order in which extras go onto an Intent has no effect, because they live in a keyed bundle. So it does not matter that the shared extras now go on before the type-specific ones. The bundle is still built, with getPageElement() called, before the intent, as it is now.

This switch sits inside the branch that has already checked `getPreviewForm().getMimetypes()!=null`. Switching on the new helper there therefore sees exactly the same string as before. The empty-string fallback is never reached on that path. I use the helper only so that all three switches read the same way. The null check in front of it has to stay, because it is what sends a form without mimetypes to the system ACTION_GET_CONTENT chooser.

The third copy is the result handling. Under 8748 the camera branch builds a File from the item's path, returns if `!f.exists() || !f.isFile()`, and otherwise calls getPreviewForm().setFile(f) and finishWithResult(). Under 8758 the picker branch does the same with the first entry of the selected list. I will move that tail into one private method that takes a MediaItem. The method builds the File, returns early when it is not an existing regular file, and otherwise stores it and finishes.

Null handling in that method needs care. The camera branch checks `item == null` before touching it. The picker branch never checks its first entry, so a null entry there would throw on getPath(). If I moved the null check into the shared method, a null picker entry would silently do nothing instead of failing, and that is a behaviour change this refactor should not make. So the null check stays in the camera branch, where it is now, and the method documents that it expects a non-null item.

In the picker branch I will take the first entry with `selected.get(0)` instead of declaring a null item and then assigning `selected.iterator().next()`. For the ArrayList that the cast produces, these return the same element. The earlier `selected == null || selected.size() <= 0` guard still ensures that element exists.

Two examples show the launches are unchanged. With mimetypes "image", the picker intent today carries media.type MEDIA_TYPE_IMAGE, limit.media.count 1 and extra.bundle, with no video.duration. The reshaped code gives the same three extras and still no duration. With mimetypes "media", the intent today falls to default and carries extra.bundle, limit.media.count 1 and video.duration, with no media.type. The new code gives the same set. With mimetypes null, openCamera switches on "" before and after, so neither "photo" nor "video" is put and only "video.duration" is added. With null in openFilePicker, the system chooser opens in both versions.

Results behave the same way. A camera result whose MediaItem path names a directory builds a File for which isFile() is false, so both versions return without finishing and the activity stays open. A picker result whose first item points to an existing file stores that file on the form and finishes with RESULT_OK, carrying the page element and position, in both versions.

A test should pin down the extras of the picker intent for each mimetypes value: "video", "image", "file", "media", "all", and an unknown string. It should also check that a null mimetypes opens the ACTION_GET_CONTENT chooser rather than the in-app picker. On the result side it should cover a missing path, a directory and a real file for both request codes, and a null camera item. Callers keep REQUEST_CODE_FILE_ACTIVITY and the class itself as they are, so nothing outside this activity needs to change.

@@ -49,6 +49,15 @@
      * 8758 instead.
      */
     public static final int REQUEST_CODE_FILE_ACTIVITY = 352;
+
+    /**
+     * Returns the form's mimetypes, or an empty string when it has none, so that a switch on it
+     * lands in default instead of throwing.
+     */
+    private String getMimetypesOrEmpty() {
+        String mimetypes = getPreviewForm().getMimetypes();
+        return mimetypes != null ? mimetypes : "";
+    }
 
     /**
      * Fills the preview from the file already stored on previewForm, which must be non-null here.
@@ -135,9 +144,8 @@
 
         int options = R.array.action_picker_video_picture_glass;
 
-        // A null mimetypes is mapped to an empty string, so the switch cannot throw and lands in
-        // default.
-        switch (getPreviewForm().getMimetypes() != null ? getPreviewForm().getMimetypes() : "") {
+        // A null mimetypes lands in default.
+        switch (getMimetypesOrEmpty()) {
             case "video":
                 options = R.array.action_picker_video_glass;
                 break;
@@ -173,7 +181,7 @@
      */
     private void openCamera() {
         Intent intent = new Intent(this, GlassCameraActivity.class);
-        switch (previewForm.getMimetypes() != null ? previewForm.getMimetypes() : "") {
+        switch (getMimetypesOrEmpty()) {
             case "video":
                 intent.putExtra("photo", false);
                 intent.putExtra("video", true);
@@ -210,38 +218,30 @@
     private void openFilePicker(){
         if (getPreviewForm() != null) {
             if (getPreviewForm().getMimetypes()!=null) {
-                Intent pickImageIntent;
                 Bundle b = new Bundle();
                 // The page element travels to the picker inside the extra bundle.
                 b.putSerializable("page.element", getPageElement());
 
-                switch (getPreviewForm().getMimetypes()) {
+                // Every picker launch shares the activity, the single-item limit and the bundle.
+                Intent pickImageIntent = new Intent(this, GlassPickerActivity.class);
+                pickImageIntent.putExtra("limit.media.count", 1);
+                pickImageIntent.putExtra("extra.bundle", b);
+
+                switch (getMimetypesOrEmpty()) {
                     case "video":
-                        pickImageIntent = new Intent(this, GlassPickerActivity.class);
                         // Video picking filters to videos and carries the duration limit; image
                         // picking filters to images and has no duration.
                         pickImageIntent.putExtra("media.type", PickerActivity.MEDIA_TYPE_VIDEO);
                         pickImageIntent.putExtra("video.duration",
                                 GlobalUtils.getVideoDuration(getServer(),
                                         this));
-                        pickImageIntent.putExtra("limit.media.count", 1);
-                        pickImageIntent.putExtra("extra.bundle", b);
                         break;
                     case "image":
-                        pickImageIntent = new Intent(this, GlassPickerActivity.class);
                         pickImageIntent.putExtra("media.type", PickerActivity.MEDIA_TYPE_IMAGE);
-                        pickImageIntent.putExtra("limit.media.count", 1);
-                        pickImageIntent.putExtra("extra.bundle", b);
-                        break;
-                    case "file":
-                    case "media":
-                    case "all":
+                        break;
                     // File, media, all and any other value leave media.type unset and keep the
                     // duration limit.
                     default:
-                        pickImageIntent = new Intent(this, GlassPickerActivity.class);
-                        pickImageIntent.putExtra("extra.bundle", b);
-                        pickImageIntent.putExtra("limit.media.count", 1);
                         pickImageIntent.putExtra("video.duration", GlobalUtils.getVideoDuration(getServer(), this));
                         break;
                 }
@@ -366,13 +366,7 @@
                     return;
                 }
 
-                File f = new File(item.getPath());
-                if (!f.exists() || !f.isFile()) {
-                    return;
-                } else {
-                    getPreviewForm().setFile(f);
-                    finishWithResult();
-                }
+                attachItemFile(item);
             }
 
         } else if (requestCode == 8758) {
@@ -388,17 +382,22 @@
                     return;
                 }
 
-                MediaItem item = null;
-                item = selected.iterator().next();
-                File f = new File(item.getPath());
-                if (!f.exists() || !f.isFile()) {
-                    return;
-                } else {
-                    getPreviewForm().setFile(f);
-                    finishWithResult();
-                }
-            }
-        }
+                attachItemFile(selected.get(0));
+            }
+        }
+    }
+
+    /**
+     * Stores the file of a non-null item on the form and finishes, unless its path is not an
+     * existing regular file, in which case nothing happens.
+     */
+    private void attachItemFile(MediaItem item) {
+        File f = new File(item.getPath());
+        if (!f.exists() || !f.isFile()) {
+            return;
+        }
+        getPreviewForm().setFile(f);
+        finishWithResult();
     }
 
     @Override
